The native library can merge a global INI configuration with a local one, but Java code has no way to ask for it. The only entry point to that merge is private and nothing in the class calls it, so apps cannot feed the library their INI settings at all. Apps need a public way to hand the two INI texts to the native side. Since these files usually ship inside the APK, apps also need a simple way to merge two INI files bundled as assets. That way should report failure when either asset cannot be read, instead of throwing.

The class is a thin bridge. Each public static method forwards its arguments to a private native method of the same purpose. There is one exception. merge_ini_native(String global_ini, String local_ini) is declared with the other natives, but no public method calls it. Because it is private, no other class can reach it either. The native library clearly supports merging a global and a local INI configuration, yet Java callers cannot use it. Callers can only change configuration through modifyconfig with a HashMap of keys and values. That is a poor fit when the settings already exist as INI files that ship with the app.

The most direct fix matches the existing pattern. I add a public merge_ini(String global_ini, String local_ini) that forwards both strings unchanged, as modifyconfig and log_external_message do. The parameter names suggest INI content rather than file paths, so I treat both arguments as INI text and say so in a comment on the wrapper. This reading still has to be checked against the native implementation. If the native side really expects paths, the comment and the asset helper would need rethinking, but the forwarding wrapper itself would still be right.

A bare wrapper is not enough in practice. An Android app almost always keeps such configuration in its assets, and every caller would have to write the same stream-reading boilerplate. So I also add merge_ini_assets(Context context, String global_asset, String local_asset). It opens both assets through context.getAssets(), reads each one fully as UTF-8 text, and passes the two strings to merge_ini_native. The method returns a boolean, like initialize and modifyconfig. It returns true once the merge has been handed to native code and false if either asset cannot be opened or read. The native merge returns void, so the boolean only covers the Java-side reading step. The comment says so.

I thought about letting IOException escape. That would break the class's style: no public method here declares a checked exception, and callers such as the example activity call these methods plainly and test a boolean. I also thought about treating a missing local asset as empty input. That would make the result depend on how the native side handles an empty INI string, which this class cannot know. So both assets are required, and a missing one gives false without any native call. The native configuration is then left exactly as it was, which is the safest outcome when half the input is missing.

Reading goes through a private helper, read_asset(AssetManager, String). It opens the asset, copies it into a ByteArrayOutputStream in 4096-byte chunks, and decodes it with toString("UTF-8"). The stream is closed in a finally block, not with try-with-resources, so the helper makes no assumption about the minimum API level. I use the charset name string for the same reason instead of StandardCharsets. Its UnsupportedEncodingException is an IOException, so the single catch in merge_ini_assets covers it. Both assets are read before anything is passed to native code, so a failure on the second asset cannot cause a half-applied merge.

Take a concrete example. Say the app bundles "global.ini" and "local.ini". Today the app can do nothing with them through this class. The only merge entry point is merge_ini_native, which is private, so the call cannot even compile outside the class. After the change, merge_ini_assets(context, "global.ini", "local.ini") reads both files, calls merge_ini_native with their full text, and returns true. Now say the second name is "missing.ini". AssetManager.open throws an IOException, the method returns false, and merge_ini_native is never called.

For a direct call, merge_ini("[a]\nx=1\n", "[a]\nx=2\n") passes exactly those two strings to the native side with no processing. It behaves just like the other forwarding methods and returns nothing, because the native method returns nothing.

The rest of the work is small but needed. The file header describes what crosses the native boundary, so it needs a sentence saying that INI text can be merged, passed directly or read from assets. The imports gain AssetManager, ByteArrayOutputStream, IOException and InputStream. I put a short comment on merge_ini_native naming the two public methods that now reach it, so it no longer looks dead. initialize, modifyconfig, run_trans, register_product, the bitmap conversions and log_external_message are untouched, and the existing calls in the example activity and the tests compile and behave exactly as before. No native signature changes, so the native library needs no rebuild.

The Robolectric shadow for LibUniTerm will probably need a matching entry for merge_ini_native, or tests of the new methods will try to reach the real library. That should be checked when the tests are written, because the shadow may replace only the public methods.

Tests should check three things. First, merge_ini forwards both strings unchanged to the native method, checked through the shadow. Second, merge_ini_assets returns true and forwards the exact asset contents when both assets exist, including non-ASCII characters to confirm the UTF-8 decoding. Third, it returns false and makes no native call when either asset name is missing. A case with an empty asset file is also worth adding. It should read as an empty string and still return true, since reading an empty file is not a failure.

@@ -3,14 +3,19 @@
  * arguments to a private native counterpart. The library is loaded by the static initializer the
  * first time the class is used. initialize passes the native side a storage path under the app's
  * private files directory. Configuration changes and transactions pass string-keyed maps across
- * the native boundary, and bitmaps cross it as TIFF byte arrays.
+ * the native boundary, and bitmaps cross it as TIFF byte arrays. A global and a local INI
+ * configuration can be merged natively, either passed as text or read from the app's assets.
  */
 package com.selnebex.uniterm.libuniterm;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class LibUniTerm {
@@ -27,6 +32,33 @@
 		// The application context lives as long as the process, unlike an Activity context the
 		// caller may pass in.
 		return initialize_native(context.getApplicationContext(), storageDir.toString());
+	}
+
+	public static void merge_ini(String global_ini, String local_ini)
+	{
+		// Both arguments are INI text, not file paths; the native side performs the merge.
+		merge_ini_native(global_ini, local_ini);
+	}
+
+	public static boolean merge_ini_assets(Context context, String global_asset, String local_asset)
+	{
+		// Both assets are read completely before anything reaches the native side, so a failure
+		// on either one leaves the native configuration untouched. The result only reports
+		// whether the assets could be read; the native merge itself reports nothing.
+		AssetManager assets = context.getAssets();
+		String global_ini;
+		String local_ini;
+		try
+		{
+			global_ini = read_asset(assets, global_asset);
+			local_ini = read_asset(assets, local_asset);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		merge_ini_native(global_ini, local_ini);
+		return true;
 	}
 
 	public static boolean modifyconfig(HashMap<String, String> params)
@@ -67,11 +99,33 @@
 		log_external_message_native(facname, text);
 	}
 
+	// Reads a whole asset as UTF-8 text.
+	private static String read_asset(AssetManager assets, String name) throws IOException
+	{
+		InputStream in = assets.open(name);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	/**
 	 * Native methods implemented by the 'uniterm' native library.
 	 */
 	private static native boolean initialize_native(Context context, String storage_dir);
 
+	// Reached through merge_ini and merge_ini_assets.
 	private static native void merge_ini_native(String global_ini, String local_ini);
 
 	private static native boolean modifyconfig_native(HashMap<String, String> params);
